The set-IP request accepts bad address text and sends it to the reader anyway. A part above 255 or below 0 is cut down to a byte, so "192.168.1.300" is sent as 192.168.1.44. Text that does not split into exactly three addresses silently produces a frame with no data. A trailing dot or pipe is dropped instead of flagged. Stray spaces around the separators fail with a bare number-format message. An empty reply crashes when read. Malformed addresses should be refused before sending, with a message that names the faulty address. Harmless whitespace should be accepted.

The constructor takes one string, splits it on "|" and, only when there are exactly three pieces, splits each piece on "." and writes every part into the frame as `(byte)value`. When the piece count is anything other than three, the `if (arrParam.length == 3)` block is skipped. No error is raised. `_Data` becomes a zero-length array and the frame is built as if it were valid. Since `Param_Set` hands this frame straight to `Set(...)`, an empty set-IP command would go out to the reader. That is the worst of the current behaviours, because the caller gets no sign that anything was wrong.

The second weakness is the cast. `Integer.valueOf(bItem)` accepts any int, and `(byte)value` keeps only the low eight bits. The existing comment admits that 256 becomes 0x00. In the same way, 300 becomes 0x2C and -1 becomes 0xFF. So "192.168.1.300|255.255.255.0|192.168.1.1" today produces the bytes C0 A8 01 2C for the IP, and the reader is configured with 192.168.1.44. That is a plausible but wrong address, on a device that may then become unreachable. That deserves a hard refusal, not a quiet truncation.

The splits also use the default `split`, which discards trailing empty strings. "1.2.3.4." therefore yields four parts and passes, and "a|b|c|" yields three pieces and passes. Both are typos that should be caught. Passing a limit of -1 to both splits keeps the trailing empties. The existing count checks then reject these inputs naturally, so I don't need a separate check for trailing separators.

Whitespace goes the other way. Someone writing "192.168.1.168 | 255.255.255.0 | 192.168.1.1" gets a NumberFormatException today, because `Integer.valueOf(" 255")` does not trim. The message that reaches the caller is only "For input string". I want to trim each address before splitting it and trim each part before parsing. Harmless spacing then works, while genuinely empty parts such as "1..2.3" are still rejected. Leading zeros like the documented default "192.168.1.001" already parse to 1 and keep doing so.

I want all octet checks in one small private static helper next to the constructor. It trims the part, rejects an empty one, and parses with `Integer.parseInt`, catching the number-format failure to rethrow it with the address named. It also rejects values outside 0 to 255 and returns the byte. Keeping it separate leaves the inner loop as a single put and one counter increment, and each message can name the offending address. The alternative the code suggests, keeping the cast and masking with 0xFF, would just re-encode the same silent truncation. A regular expression over the whole string would make it hard to say which of the three addresses is wrong.

For the wrong piece count I add an `else` to the existing `if (arrParam.length == 3)` that throws. I keep the `if` rather than inverting it, so the loop body does not move. The four-part check keeps its place and its comment, but its message changes from "01" to one that names the address and its part count. All new throws stay inside the existing try. The catch block already wraps them as `RuntimeException("Frame_0001_04()," + "Error！" + ...)`, so callers see the same exception type as before, just with a readable reason. Input that is valid today, three well-formed dotted addresses with parts 0 to 255, produces exactly the same twelve bytes.

Examples: "" splits into a single empty piece. Today that gives a frame with `_Data_Len` 0. Afterwards it throws, with a message that expected IP|mask|gateway and got 1 part(s). The out-of-range example above throws with "part 300 out of range 0-255 in address 192.168.1.300" instead of sending 0x2C. " 192.168.1.168|255.255.255.0|192.168.1.1 " gives C0 A8 01 A8 FF FF FF 00 C0 A8 01 01 where it failed before.

On the reply side, `GetReturnData` reads `_Data[0]` unconditionally, so a reply frame that arrives with no data byte throws ArrayIndexOutOfBoundsException. The method already returns null for any code it does not know, so I treat a missing code the same way: return null early when `_Data` is null or empty. The signed widening stays as it is. Codes 0 and 1 map the same either way, and other codes already return null, so the comment about it stays true. The file's header comment should also say that malformed address text is rejected.

A test should pin down several cases: the truncation case (300 and -1 must throw), the piece-count cases ("", two addresses, a trailing "|"), and the trailing-dot and empty-part cases. It should also check that whitespace around "|" and "." produces the same twelve bytes as the clean string, and that a reply with an empty `_Data` makes `GetReturnData` return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the set-IP request (frame type 0001, command 0x04) from a text of three dotted addresses,
- * and maps the one-byte reply code to text.
+ * and maps the one-byte reply code to text. Address text that is not exactly three dotted
+ * addresses of four parts in 0..255 is rejected before anything is sent; spaces around the
+ * separators are ignored.
  */
 package SelroNia.Protocol;
 
@@ -34,28 +36,31 @@
 
             ByteBuffer listData = ByteBuffer.allocate(256);
             int dataLen = 0;
-            String[] arrParam = param.split("\\|");
+            String[] arrParam = param.split("\\|", -1);
             //bbbb.bbbb.bbbb.bbbb 
             if (arrParam.length == 3)
             {
                 for (String item : arrParam) {
                 	//aaa.aaa.aaa.aaa
-                    String[] byteParam = item.split("\\.");
+                    String[] byteParam = item.trim().split("\\.", -1);
                     if (byteParam.length != 4)
                     {
                         // This is caught below and rethrown, so the frame is not sent.
-                        throw new Exception("01");
+                        throw new Exception("address '" + item + "' must have 4 parts, has " + byteParam.length);
                     }
                     for (String bItem : byteParam) {
-                        int value = Integer.valueOf(bItem);
-                        // Each part is parsed as an int and truncated to a byte, so 192 is sent as
-                        // 0xC0 and 256 as 0x00. Non-numeric parts throw.
-                        byte b = (byte)value;
-                        listData.put(b);
+                        // Each part must be a number in 0..255, so 192 is sent as 0xC0 and
+                        // 256 or -1 are refused instead of being truncated to a byte.
+                        listData.put(ParseOctet(item, bItem));
                         dataLen += 1;
                     }
 
                 }
+            }
+            else
+            {
+                // Anything but three addresses is refused rather than sent as an empty frame.
+                throw new Exception("expected IP|mask|gateway, got " + arrParam.length + " part(s)");
             }
 
             this._Data = new byte[dataLen];
@@ -67,6 +72,33 @@
             throw new RuntimeException("Frame_0001_04()," + "Error！" + ex.getMessage());
         }
     }
+    /**
+     * Parses one dotted part of an address into a byte, rejecting empty, non-numeric
+     * and out-of-range parts.
+     */
+    private static byte ParseOctet(String item, String bItem) throws Exception
+    {
+        String text = bItem.trim();
+        if (text.isEmpty())
+        {
+            throw new Exception("empty part in address " + item.trim());
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new Exception("not a number '" + text + "' in address " + item.trim());
+        }
+        if (value < 0 || value > 255)
+        {
+            throw new Exception("part " + value + " out of range 0-255 in address " + item.trim());
+        }
+        return (byte)value;
+    }
+
     public static HashMap<Integer,String> DIC_RESPONSE_CODE = new HashMap<Integer,String>()
     {
         {
@@ -79,6 +111,11 @@
     @Override
     public String GetReturnData()
     {
+        // A reply without a code byte is treated like an unknown code.
+        if (_Data == null || _Data.length == 0)
+        {
+            return null;
+        }
         // The signed reply byte is widened to an int key, and codes other than 0 and 1 return
         // null.
         int index = _Data[0];
